The pending-submit tests cannot aim a long press at one particular row. When several rows show the same text, as every draft row does with "暂无单号", the helper long-presses all of them, opens one dialog per row and works only on the last one, so nobody can tell which draft a delete hit. When no row matches, it silently falls back to whatever dialog was shown last. I want to be able to pick which matching row to press, to get a clear failure when there is no such row, and to have a case showing that deleting one of two drafts leaves the other in place.

Today longPress(text, button) walks every child of the wrapped ListView. For each child whose visible texts contain the given text, it calls the list's own long-click listener, passing the child index as both position and id. After the loop it takes ShadowDialog.getLatestDialog(), reads the dialog's visible texts, clicks the positive or negative button, and returns the first text as the message. Its own comment admits the flaw: if several rows match, each one opens a dialog and only the latest is used.

That flaw matters in practice because drafts are the one kind of row that cannot be told apart by text. Every draft row reads "暂无单号" under the "草稿箱" header. A returned order has its own "退回问题：…" line, so each one can be picked by its reason, but two drafts can't. With two drafts in the list, longPress("暂无单号", "删除") fires the listener for both rows, so two dialogs are open. The click lands on the second row's dialog and the first stays open and untouched. The test also can't say which draft it meant, so a fragment that deleted the wrong draft, or both, would look the same to it.

The opposite case is also weak. If no row matches, for example because a text is mistyped, nothing is long-pressed at all. In a fresh test getLatestDialog() then probably returns null, and the helper dies with a NullPointerException on dialog.getWindow(). If some dialog was shown earlier in the test, the helper quietly reuses that stale dialog and clicks one of its buttons. Neither outcome says what went wrong.

What I want is a way to name the row by its place among the matches. The natural form is an overload longPress(text, occurrence, button), where occurrence counts matching rows from 0 down the list. The existing two-argument form becomes a call with occurrence 0, so every current call keeps working. In every current test the text matches exactly one row, so pressing the first match does what pressing all matches did before.

I considered telling drafts apart by their remark instead. The draft helper types "草稿一" or "草稿二" into et_remark, but nothing in these tests shows that the remark is displayed on a pending-submit row. Building on that would be guessing. Position among matches only relies on what the rows already show.

Inside the loop I count matches with a seen counter and long-press only the child where seen equals occurrence. Then I stop, so exactly one dialog opens and getLatestDialog() is unambiguously the one for that row. If the loop ends without pressing anything, the helper calls fail(…) with the text, the requested occurrence, how many matches were seen, and the current rows. The later dialog code then never runs on a missing or stale dialog. That needs a static import of Assert.fail next to the other assertion imports. The caveat that child index doubles as position and id, valid only while the list is scrolled to its top, still holds, so I keep it. The sentence about several dialogs is no longer true, so it goes.

Counting rows is needed too. rows() returns the flattened visible texts of the whole list, and contains() cannot tell one draft from two. A small count(text) helper built on Collections.frequency(rows(), text) gives exact numbers. It goes through rows(), so it gets the same single looper pass before reading. Collections is already imported.

With that helper, the existing longPressDeletesDraftOrKeepsIt can be tightened. After answering "保留", it currently only checks that some "暂无单号" row is still there. It should check that exactly one is, so a "keep" that somehow duplicated the draft would be caught. The check after "删除" that no draft row remains already says as much as it can, so I leave it alone.

The new case, longPressDeletesOnlyTheChosenDraft, saves two drafts through the real editor and pulls to refresh. It then expects count("暂无单号") to be 2 and OrderDao.INSTANCE.getOrdersByStatus(1) to hold two orders, using the same status-1 link to drafts the existing test relies on. A "保留" on occurrence 1 must return the message "是否删除?" and leave both rows. A "删除" on occurrence 1 must leave exactly one draft row, one stored status-1 order, and the empty view lin_no_car at GONE, because one draft still fills the list. I don't assert which of the two drafts survives, since their order in the list is the fragment's business and isn't shown by any text the tests read.

Concretely, with two draft rows at children 0 and 1 under the present lines, longPress("暂无单号", "删除") calls onItemLongClick with 0 and then with 1, leaves two dialogs, and clicks 删除 on the one for child 1. Under the new lines, longPress("暂无单号", 1, "删除") skips child 0 with seen going to 1, presses child 1 only, and clicks 删除 on that single dialog. longPress("暂无单号", "删除") presses child 0 only. A call such as longPress("退回问题：不存在", "撤单") now fails with a message reporting row 0 and 0 matches, instead of a null dereference or a click on an old dialog.

The position choice of positive versus negative button is unchanged. The last visible text of the dialog means positive, anything else means negative. The message is still the dialog's first visible text, so callers get the same return value as before. The class comment at the top says long presses go through the list's own listener and the latest dialog's buttons. I extend it to say that one matching row is chosen by its place among the matches, so the description of how the tests drive the list stays accurate.

@@ -2,8 +2,9 @@
  * Drives MainActivity's pending-submit list under Robolectric against LocalApp's server. open()
  * signs in through AppHost, builds MainActivity and finishes a first refresh. Tests then add
  * drafts through the real editor (draft) and returned orders through the server (returned),
- * refresh again, and read the visible texts of the list's rows. Long presses go through the list's
- * own long-click listener and the latest dialog's buttons. Drafts live in OrderDao and returned
+ * refresh again, and read the visible texts of the list's rows. Long presses pick one row showing a
+ * text, by its place among the rows that show it, and go through the list's own long-click listener
+ * and the latest dialog's buttons. Drafts live in OrderDao and returned
  * orders on the server, so the checks read those stores as well as the rows.
  */
 package com.velrelin.remotedetetion.fragment;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,15 +101,28 @@
         return id;
     }
 
-    /** Long press on the row showing text, then the dialog's button; returns the dialog's message. */
+    /** Long press on the first row showing text, then the dialog's button; returns the dialog's message. */
     private String longPress(String text, String button) {
+        return longPress(text, 0, button);
+    }
+
+    /**
+     * Long press on the row showing text that comes at the given place among the rows showing it,
+     * counted from 0 down the list, then the dialog's button; returns the dialog's message.
+     */
+    private String longPress(String text, int occurrence, String button) {
         // A child index is used as both position and id, which matches the adapter only while the
-        // list is scrolled to its top; if several rows match, each opens a dialog and only the
-        // latest is used.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.visibleTexts(list.getChildAt(i)).contains(text)) {
+        // list is scrolled to its top. Only the chosen row is pressed, so exactly one dialog opens.
+        int seen = 0;
+        int pressed = -1;
+        for (int i = 0; i < list.getChildCount() && pressed < 0; i++) {
+            if (AppHost.visibleTexts(list.getChildAt(i)).contains(text) && seen++ == occurrence) {
                 list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+                pressed = i;
             }
+        }
+        if (pressed < 0) {
+            fail("no row " + occurrence + " showing " + text + " among " + seen + " in " + rows());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = AppHost.visibleTexts(dialog.getWindow().getDecorView());
@@ -123,6 +138,11 @@
         // One looper pass, so adapter updates reach the row views before they are read.
         AppHost.idleUntil(() -> true);
         return AppHost.visibleTexts(list);
+    }
+
+    /** How many times text shows in the list, read after the same looper pass as rows(). */
+    private int count(String text) {
+        return Collections.frequency(rows(), text);
     }
 
     @Test
@@ -151,7 +171,8 @@
         returned("照片模糊");
         pull();
         assertEquals("是否删除?", longPress("暂无单号", "保留"));
-        assertTrue(rows().contains("暂无单号"));
+        // Keeping the draft leaves exactly the one draft row, not a copy of it.
+        assertEquals(rows().toString(), 1, count("暂无单号"));
         longPress("暂无单号", "删除");
         assertFalse(rows().contains("暂无单号"));
         // Deleting the only draft leaves no status-1 rows in OrderDao, which ties drafts to status
@@ -214,4 +235,25 @@
         pull();
         assertFalse(rows().toString(), rows().contains("已退回"));
     }
+
+    /** With two drafts, a long press reaches only the chosen one, so deleting it keeps the other. */
+    @Test
+    public void longPressDeletesOnlyTheChosenDraft() {
+        draft("草稿一");
+        draft("草稿二");
+        pull();
+        // Both drafts read "暂无单号", so only their place in the list tells them apart.
+        assertEquals(rows().toString(), 2, count("暂无单号"));
+        assertEquals(2, OrderDao.INSTANCE.getOrdersByStatus(1).size());
+        // Keeping the second draft changes neither row.
+        assertEquals("是否删除?", longPress("暂无单号", 1, "保留"));
+        assertEquals(rows().toString(), 2, count("暂无单号"));
+        assertEquals(2, OrderDao.INSTANCE.getOrdersByStatus(1).size());
+        longPress("暂无单号", 1, "删除");
+        // One press deletes one draft: the other one's row and stored order stay.
+        assertEquals(rows().toString(), 1, count("暂无单号"));
+        assertEquals(1, OrderDao.INSTANCE.getOrdersByStatus(1).size());
+        // The remaining draft still fills the list, so the empty view stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.lin_no_car).getVisibility());
+    }
 }
